The per-entry mean handles bad counts poorly. With no entries, getAcumulateMean divides by zero and hands back Infinity or NaN, which then spreads silently into percentages and labels. A negative entry count is accepted through the constructor or setQuantity and later yields a mean with the wrong sign. An empty range should give a per-entry mean of 0, the same fallback the per-day mean already has. A negative count should be refused when it is set, with a message that shows the bad value. Valid counts of zero or more must behave as before.

Today getAcumulateMean simply computes acumulate/quantity as a float division. Its own comment admits that a zero quantity gives Infinity or NaN rather than an exception. An object built with the no-argument constructor, or one whose range held no sessions, has quantity 0. Asking it for the per-entry mean then returns a non-finite float. Anything that formats, rounds or compares that value gets garbage, and nothing points back to the cause.

The sibling method getMeanForDays already makes a choice for its own degenerate case. When the day count is zero or negative it divides by 1 instead of blowing up. So this class already answers "what should a mean over nothing be" with a finite value. I want getAcumulateMean to follow the same spirit: when quantity is 0 there are no entries to average, and it returns 0. I considered throwing an IllegalStateException there instead. But an empty history is a normal situation for a new user, not a programming error, so a crash would be worse than a neutral 0.

The second weakness is that quantity can be set to a negative number, both through the four-argument constructor and through setQuantity. A count of entries cannot be below zero. Accepting one makes getAcumulateMean return a mean with the wrong sign instead of flagging the mistake. This one really is a caller error, so here I prefer to fail early with an IllegalArgumentException whose message includes the offending value. Then the mistake surfaces where the bad count enters the object, not where some screen shows a negative average much later.

To avoid writing the same check twice, I add a small private static helper that validates a quantity and returns it. Both the constructor and setQuantity pass their argument through it. It sits just before the getter/setter separator, next to the derived-mean methods that rely on it. It stays private, so no public name changes.

The program builds these objects in a handful of ways: with new HistoryGlobalData() followed by setters, with setQuantity(quantity) after counting sessions, and with new HistoryGlobalData(acumulate, num, day_min, day_max). In each case the count comes from counting rows, so it is zero or more. Those calls keep working unchanged. The no-argument path never touches the check, and quantity stays at its default 0.

Some examples. With acumulate 120 and quantity 8, getAcumulateMean returns 15 before and after, since the guard only triggers at quantity <= 0. With acumulate 120 and quantity 0 it returns Infinity today and 0 afterwards. With acumulate 0 and quantity 0 it returns NaN today and 0 afterwards. Calling setQuantity(-4) with acumulate 120 makes the mean -30 today. Afterwards the setter throws IllegalArgumentException with the text "quantity must not be negative, got -4", and the object keeps its previous quantity because the assignment never happens.

The guard in getAcumulateMean tests quantity <= 0 rather than == 0. The validation should make negatives unreachable, but the extra condition costs nothing and keeps the method finite no matter how the field was reached. The documentation comment on getAcumulateMean currently describes the Infinity/NaN behaviour. That comment becomes false, so I rewrite it to describe the 0 fallback and keep the 120 / 8 = 15 example. getMeanForDays, getNumDays and the mean field handled by setMean are not involved and stay as they are.

Tests should pin down several cases. getAcumulateMean returns exactly 0 for quantity 0, whether acumulate is 0 or nonzero, and still 15 for 120 over 8. setQuantity and the four-argument constructor both throw IllegalArgumentException for -1, and the message contains the value. setQuantity(0) and a constructor with quantity 0 are accepted. A failed setQuantity leaves the previously stored quantity untouched.

@@ -23,7 +23,7 @@
 
     public HistoryGlobalData(float acumulate, int quantity, String first_day, String last_day) {
         this.acumulate = acumulate;
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         this.first_day = first_day;
         this.last_day = last_day;
     }
@@ -53,10 +53,14 @@
     }
 
     /**
-     * Float division, so a zero quantity gives Infinity or NaN rather than an exception; e.g. 120
-     * / 8 = 15.
+     * Returns 0 when there are no entries, in the same spirit as the fallback of getMeanForDays,
+     * instead of the Infinity or NaN that a float division by zero would give; e.g. 120 / 8 = 15,
+     * while 120 over 0 entries gives 0.
      */
     public float getAcumulateMean(){
+        if(quantity <= 0){
+            return 0;
+        }
         float mean = acumulate/quantity;
         return mean;
     }
@@ -67,6 +71,17 @@
         // one day gives 90.
         float mean = acumulate/(days > 0 ? days : 1);
         return mean;
+    }
+
+    /**
+     * Rejects a negative number of entries: no count of stored entries can be below 0, and a
+     * negative value would give every per-entry mean the wrong sign.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
+        return quantity;
     }
 
     /*----------------------------------------*/
@@ -84,7 +99,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
     }
 
     public String getFirst_day() {
